The type=2 connection list decides whether a reply replaces or extends the rows by looking at the current page number when the reply arrives, not at the page that request asked for. If someone pulls down while a load-more is still pending, or starts a load-more while a pull-down is pending, a late reply can replace the list with the wrong page or append first-page rows after the old rows. Each reply should be applied only if it answers the latest request, and against the page it asked for. Load-more should wait while a fresh first page is pending.

Today every request goes out through initData with the page taken from the field page and a fixed what value of 1. When a reply comes back, responseSucceed parses it and setAdapter checks page == 1 to choose between setNewData and addData. The failure branches lower page by one when it is above 1. All three decisions read the field at reply time. Nothing records which page the reply belongs to, and nothing tells one reply from another.

The field moves as soon as the user acts. onRefresh sets page to 1 and sends a request. onRefreshLoadMore raises page and sends a request. Neither waits for an earlier request to finish. Once two requests overlap, the field describes only the newest one, yet it is used to interpret every reply.

Take the first case. The list holds pages 1 and 2, page is 3, and a load-more for page 3 (call it A) is in flight. The user pulls down, so page becomes 1 and request B for page 1 goes out. If A answers first, setAdapter sees page == 1 and calls setNewData with the page-3 rows, so the list briefly shows only those. If they also number fewer than 10, load-more is switched off and the footer is added. B then replaces them, but if load-more was switched off it stays off, because only onRefresh turns it back on. If A answers after B, the page-3 rows overwrite the fresh first page and stay. The user sees the tail of the list as if it were the head.

The second case goes the other way. A pull-down is pending, so page is 1. The user then reaches the bottom of the old rows and triggers load-more, which raises page to 2. When the page-1 reply arrives, page is 2, so addData appends the first page after the old rows, which already start with the same members. The page-2 reply is appended after that. The list now holds duplicates, and nothing ever calls setNewData to clear the stale rows.

The callback already carries the tool for this, the what argument. I want each call to initData to take a fresh number from a counter, requestSeq, and send it as what instead of the constant 1. The same call stores the page it asked for in requestedPage. In responseSucceed, a reply whose what differs from requestSeq belongs to a request that has since been replaced, so it is dropped before it touches the list. A reply that matches is applied against requestedPage, which I copy into a local replyPage first. This depends on httpGetRequset passing what back to responseSucceed unchanged. That is probably the point of the parameter, but I still have to check it in the base class. I also need to confirm that nothing there branches on the value 1.

One alternative is to keep the constant what and block every new request while one is in flight. That fails for pull-down. The user expects a pull-down to win even over a slow load-more. A blocking flag also sticks forever if the request fails before responseSucceed runs, and this class does not implement a failure callback, so it could never clear the flag. A counter cannot get stuck. A lost reply leaves it alone, and the next request moves it on anyway.

Dropping stale replies solves the first case but not the second. In the second case the newest request is the load-more, and its page-2 rows would still be appended to the old list because the page-1 reply that should have cleared it gets dropped. So load-more also has to be refused while a first page is pending. initData sets firstPagePending to page == 1, and a matching reply clears it. onRefreshLoadMore then checks the flag. If it is set, it calls finishRefreshLoadMore so the indicator does not keep spinning, and returns without raising page. Pull-down is never refused.

This flag can stick too, but only in a harmless way. If a page-1 request never gets an answer, load-more stays refused until a later pull-down's page-1 request is answered. Load-more on a list whose first page never arrived has nothing sensible to extend, so that restriction is acceptable.

The reply handling needs care with the indicators. Today both are finished first, whatever the outcome. A dropped reply must not finish them, because the request that replaced it is still running and its reply will finish both. So the comment moves below the staleness check and says that it applies to the current request only. The rollback for a rejected code and for a JSONException goes into a small rollBack(replyPage) helper. It sets page to replyPage - 1 when replyPage is above 1. For the latest request page equals requestedPage, so a rejected page 2 still returns page to 1, and a rejected first page still leaves it at 1, exactly as the old page-- did.

setAdapter takes replyPage and checks replyPage == 1 instead of page == 1. Everything else there stays as it is: the footer is cleared first, addData is followed by notifyDataSetChanged, and fewer than 10 rows turns load-more off and adds the footer. The comment about 6 rows on page 2 stays true.

In initView I reset requestedPage to 1 and firstPagePending to false next to the existing page reset. The reused static instance may still carry either value from an earlier view. I deliberately do not reset requestSeq. A reply to a request from the earlier view may still arrive. If the counter restarted at 0, that old number could collide with a new request and be accepted. Letting the counter keep climbing means old numbers never match again.

With the new code, the first case goes like this. A carries number n and page 3, and B carries n+1 and page 1. Whichever arrives first, A fails the what check and is ignored. B calls setNewData with the first page, and load-more is available again unless that page is short. In the second case the load-more is refused while the page-1 request is pending, so page stays 1. The page-1 reply matches, replaces the list, and clears firstPagePending, so the next load-more asks for page 2 and appends it once.

A test should pin down both orderings. It should send a page-1 reply carrying an older what after a newer request and check that the list is unchanged. It should also trigger load-more while a refresh is pending and check that page stays 1 and no request goes out. A further case should check that a rejected page-2 reply still rolls page back to 1. The existing check that a member name shows in the list only needs the first page to be applied, which still happens.

Callers see no difference. newFragmentMyConnectionTwo keeps its name and behaviour, and the request URL keeps the same token, type and page parameters. The unused flag field stays where it is.

@@ -46,6 +46,21 @@
      */
     private int page = 1;
     private boolean flag=false;
+    /**
+     * Number of the latest request sent by initData. It travels as the what argument, so a reply
+     * carrying any other number belongs to a request that has since been replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the latest request. Replies are applied against this value rather
+     * than against page, which may already have moved on.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page-1 request until its reply arrives. Load-more is refused meanwhile, because
+     * its rows would be appended to a list that the pending first page is about to replace.
+     */
+    private boolean firstPagePending = false;
     private MyConnectionTwoAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
 
@@ -79,8 +94,10 @@
 
     private void initView() {
         // Reset because a reused static instance may still hold the page reached in an earlier
-        // view.
+        // view. requestSeq keeps counting so that late replies from that view never match again.
         page = 1;
+        requestedPage = 1;
+        firstPagePending = false;
         // Gives mEntity a value before any reply arrives. responseSucceed replaces it with each
         // parsed page.
         mEntity=new ConnectionEntity();
@@ -100,6 +117,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (firstPagePending) {
+                    // The first page is still on its way; appending now would mix old and new
+                    // rows, so the load-more is finished without asking for another page.
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -108,7 +131,14 @@
 
     @Override
     public void responseSucceed(int what, String data, Object obj) {
-        // Both refresh indicators are finished first, whatever the outcome.
+        if (what != requestSeq) {
+            // A newer request has replaced this one. Its reply settles the indicators and the
+            // list, so this one is dropped untouched.
+            return;
+        }
+        int replyPage = requestedPage;
+        firstPagePending = false;
+        // Both refresh indicators of the current request are finished first, whatever the outcome.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         JSONObject jsonObject = null;
@@ -119,29 +149,29 @@
             // without converting it.
             if (code.equals("40000")) {
                 mEntity = JSON.parseObject(data, ConnectionEntity.class);
-                setAdapter();
-            } else if (page > 1) {
-                // Rolls back the page raised by load-more. For example, a rejected page 2 returns
-                // page to 1. The first page is never lowered below 1.
-                page--;
+                setAdapter(replyPage);
+            } else {
+                rollBack(replyPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
+            rollBack(replyPage);
         }
 
     }
 
     private void initData() {
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=2&page=" + page, null, null, 1);
-    }
-
-    private void setAdapter() {
+        requestSeq++;
+        requestedPage = page;
+        firstPagePending = page == 1;
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=2&page=" + page, null, null, requestSeq);
+    }
+
+    private void setAdapter(int replyPage) {
         // Clears any earlier footer so only one footer is ever shown.
         mAdapter.removeAllFooterView();
-        if (page == 1) {
+        // The page the reply answers decides, not the current page, which may have moved on.
+        if (replyPage == 1) {
             mAdapter.setNewData(mEntity.getList().getMember_list());
         } else {
             mAdapter.addData(mEntity.getList().getMember_list());
@@ -155,6 +185,16 @@
         }
     }
 
+    /**
+     * Rolls back the page raised by load-more when its reply is rejected. For example, a rejected
+     * page 2 returns page to 1. The first page is never lowered below 1.
+     */
+    private void rollBack(int replyPage) {
+        if (replyPage > 1) {
+            page = replyPage - 1;
+        }
+    }
+
     private View getFooterView() {
         return View.inflate(context, R.layout.view_footer_load, null);
     }
